LocationUtils.getLastKnownLocation hands back the first provider's last known location however old it is. A fix from hours ago wins over a fresh one that a later provider may hold, and the caller cannot ask for anything better. Let callers say, in milliseconds, how old a location may be when they request it. A location older than that should count as not found, so the remaining providers still get their turn, and the result should be null if none of them has a recent enough one. Calls that pass only a Context must behave exactly as they do today.

The lookup works through three providers in a fixed order. The first enabled provider supplies the initial value, and the second and third are asked only while location is still null. So the only question asked of a result is whether it exists. Last known locations are by nature remembered ones, and on Android nothing bounds how long ago they were recorded. An old answer from the first provider therefore ends the search just as firmly as a fresh one does.

A caller could check the age of the returned Location itself, but by then it is too late. The method has already stopped at the first non-null value, and the caller has no means of asking for the next provider's answer. Discarding an old result outside the method loses a newer one that might have been found inside it. The age limit therefore has to take part in the decision to move on, which places it in the chain itself.

The chain already has the right mechanism, because null means try the next provider. If a too-old location becomes null before the next condition is evaluated, the existing checks do the rest without any new control flow. I put that judgement in one small helper, dropIfOlderThan, and wrap each of the three provider results in it. Passing the limit down into the three provider helpers would also work, but it would repeat the same comparison three times beside permission checks that have nothing to do with age.

Another possibility is to ask all three providers and return the newest fix. That would change which provider wins for everyone, and it would query providers that are not consulted today once an earlier one has answered. The fixed order looks deliberate, so I keep it: the limit decides whether a result is acceptable, and the order still decides which acceptable result is returned. For the same reason the existing one-argument method stays and delegates with a private NO_AGE_LIMIT constant, for which the helper returns the location untouched before reading any clock.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's getElapsedRealtimeNanos(). Both count from boot and include sleep, so the difference does not move when the user or the network changes the date. Using getTime() against the wall clock would be simpler to read, but a clock correction could make an old fix look new or a new one look old. Both elapsed-time methods need API level 17, so the module's minimum SDK level still has to be checked; it is probably at or above that.

Take a first provider whose fix is three hours old, a second whose fix is forty seconds old, both enabled and permitted, and a caller content with two minutes. Today the first expression yields the three-hour-old fix, location is not null, and that fix is returned. With a limit of 120000, the first age is 10,800,000 ms, which exceeds the limit, so location becomes null and the second provider is asked. Its 40,000 ms is within the limit and that fix is returned. The third provider is never consulted.

Now suppose only the first provider is enabled and it holds the same three-hour-old fix. A call with just the Context returns it today and still returns it afterwards. A call with 120000 gets null, because the other two providers are disabled and nothing acceptable remains. I prefer null to quietly falling back to the old fix: a caller that states a limit can then trust every non-null result, and one that would accept an old fix can make the plain call as well.

The edges follow from the comparison. Only an age strictly greater than the limit is rejected, so a fix exactly as old as the limit is kept. A negative limit rejects everything, since an age is not below zero, and the Javadoc says so. The limit is converted with TimeUnit, which saturates where a plain multiplication by a million would overflow for very large values. Long.MAX_VALUE is the constant's value, so passing it directly also means no limit. A location carrying no elapsed time reads as being as old as the boot, which errs towards rejecting it. A null context still gives null through either method.

Tests should pin down the hand-over: an old first fix with a fresh second one returns the second under a limit and the first without one. They should also cover all fixes being too old, which gives null, and an age exactly at the limit, which is accepted. A fresh first fix should leave the later providers unasked. The header comment needs a sentence on the limit as well, since it describes when the search moves on.

@@ -3,7 +3,8 @@
  * provider is tried only if it is enabled and its runtime permission is granted.
  * getLastKnownLocation moves on to the next provider only while the result is still null. Each
  * helper returns null when permission is denied or the lookup throws, and exceptions are reported
- * to AdLogger rather than rethrown.
+ * to AdLogger rather than rethrown. A caller can also set a maximum age; a location older than
+ * that counts as null, so the search moves on to the next provider.
  */
 package com.kwad.sdk.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -19,9 +21,29 @@
 
 import to.jp.df.download.StringDecoder;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationUtils {
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Returns the first location found, however old it is.
+     */
     @Nullable
     public static Location getLastKnownLocation(Context context) {
+        return getLastKnownLocation(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Returns the first location found that is not older than the given age. A provider whose
+     * location is too old is passed over in favour of the next one.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds, inclusive; a negative value
+     *                     accepts no location at all
+     * @return the location, or null if no provider has a recent enough one
+     */
+    @Nullable
+    public static Location getLastKnownLocation(Context context, long maxAgeMillis) {
         if (context == null) {
             return null;
         }
@@ -29,18 +51,31 @@
             // If the LocationManager is null, isProviderEnabled throws, and the catch below turns
             // that into a null result.
             LocationManager locationManager = (LocationManager) context.getSystemService(StringDecoder.decode(""));
-            Location location = locationManager.isProviderEnabled(StringDecoder.decode("")) ? getPrimaryLocation(context, locationManager) : null;
+            Location location = locationManager.isProviderEnabled(StringDecoder.decode("")) ? dropIfOlderThan(getPrimaryLocation(context, locationManager), maxAgeMillis) : null;
+            // A location dropped for its age leaves null behind, so the next provider is tried.
             if (location == null && locationManager.isProviderEnabled(StringDecoder.decode(""))) {
-                location = getFallbackLocation(context, locationManager);
+                location = dropIfOlderThan(getFallbackLocation(context, locationManager), maxAgeMillis);
             }
             if (location == null && locationManager.isProviderEnabled(StringDecoder.decode(""))) {
-                location = getLastResortLocation(context, locationManager);
+                location = dropIfOlderThan(getLastResortLocation(context, locationManager), maxAgeMillis);
             }
             return location;
         } catch (Exception e) {
             AdLogger.reportException(e);
             return null;
         }
+    }
+
+    @Nullable
+    private static Location dropIfOlderThan(@Nullable Location location, long maxAgeMillis) {
+        if (location == null || maxAgeMillis == NO_AGE_LIMIT) {
+            return location;
+        }
+        // Time since boot is used because, unlike the wall clock, it does not jump when the date
+        // or time is changed.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // toNanos saturates instead of overflowing for very large limits.
+        return ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis) ? null : location;
     }
 
     @SuppressLint({"MissingPermission"})
